The premium channel list always shows every channel its owner hands over, so a user who knows the author's name still has to scroll through all of them. Let a screen narrow the rows by a piece of text found in the author name, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Taps on a narrowed list must still report the channel's position in the owner's own list, so existing tap handling opens the right channel. A list that is never narrowed must behave as it does today.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of msubcriveDataList, onBindViewHolder reads msubcriveDataList.get(position) for the name, the badge and the image, and each of the three click listeners hands getAdapterPosition straight to the listener. That works as long as every entry has a row, but it leaves no way to show a subset.

A screen could work around this by building a shorter list itself, but the adapter takes its list in the constructor, so it would have to make a new adapter for each search text or strip entries out of the list it owns and put them back later. Either way, the position from a tap then refers to the shortened list. The matching needs only authorName, which the adapter already reads for the row title, so the adapter is the natural place for it.

The part that needs care is the tap position. The receiver gets a view and an int, and it probably uses that int to look up the channel in its own list. If filtering changed what the int means, a handler that is correct today would silently open the wrong channel. So I keep the meaning fixed: whatever the filter is, the number passed to onItemClick is an index into the full list.

Take a list of three authors: "Cooking" at 0, "Travel" at 1 and "Home cooking" at 2. Today getItemCount gives 3 and a tap on the last row reports 2. With the filter text "cook", getItemCount gives 2, row 0 binds index 0 and row 1 binds index 2. A tap on row 1 reports 2, the index of "Home cooking". Passing the raw row number would have reported 1, which is "Travel".

I considered keeping a second list of matching entries, or a list of their indexes, rebuilt whenever the filter changes. The trouble is that msubcriveDataList is shared by reference, and the owner may add or remove entries and then notify. A stored copy would go stale at that moment unless it were rebuilt on every change as well. Working out the matches from the live list each time avoids that state entirely: after a change to the list and a full refresh, the count and the binding both follow the current contents.

The price is a pass over the list for each count and for each bound row while a filter is active. The work is a lower-casing and a contains check per entry, and a list of premium channels is probably short enough for that not to matter. Without a filter both paths return at once, so the ordinary case pays only a null check.

I store the filter trimmed and lower-cased, with null meaning that everything is shown. Null, an empty text and a text of only spaces all end up as null, so a cleared search box restores the full list without the caller treating it specially. " COOK " and "cook" are the same filter, and when the normalised text has not changed there is nothing to refresh, so typing a trailing space does not rebind the rows. I lower-case with Locale.ROOT on both sides so that the comparison does not depend on the device language.

An entry whose authorName is null can be bound today, since setText accepts null. It must not crash the search, so it simply does not match any filter text. It still appears when no filter is set. A filter that matches nothing gives a count of 0 and an empty list; whether to show a message in that case is for the screen to decide.

getAdapterPosition can return NO_POSITION, for instance when a tap lands after a full refresh and before the next layout. The listeners forward that value today, and I keep forwarding it, so the translation passes it through untouched. This also covers the moment right after the filter changes: an old row has no valid position then, so its old row number is never matched against the new filter.

The three click listeners have identical bodies. Adding the translation to each would mean three copies of a rule that must never differ, so I use one listener for subscribeLL, infoIV and channelIV. It still passes the tapped view, so the receiver can tell them apart as before, and it still reads mMyOnItemClick at tap time, so setting that field after rows exist keeps working. The comment on the holder has to describe the shared listener and the translated position.

One limit is worth writing down for callers. A fine-grained notification such as notifyItemInserted takes a row position, and while a filter is active that is no longer the list index. An owner that changes the list during a search should use notifyDataSetChanged. For the filter change itself I also use notifyDataSetChanged, because any number of rows can appear or vanish at once, and working out the exact moves would be a lot of machinery for a short list.

A test should use the three-author list above. It should check that the count is 3 with no filter and 2 with "cook", that " COOK " gives the same rows, that null and a blank text bring back all 3, and that a tap on the second filtered row reports 2. It should also add a matching entry to the shared list while the filter is set, call notifyDataSetChanged and expect a count of 3, and include an entry with a null author name to show that searching past it is safe.

@@ -4,6 +4,9 @@
  * and the status string are fixed at construction. The list is held by reference, so changes the
  * owner makes to it show up on the next bind. The status string applies to every row: "other"
  * hides the subscribe control and any other value shows it.
+ *
+ * An optional name filter narrows the rows shown. Positions given to the listener are always
+ * indexes in the full list, whether or not a filter is set.
  */
 package quadevel.com.quadevel.myProfile;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -37,6 +41,10 @@
     private MyOnItemClick mMyOnItemClick;
     private BaseActivity baseActivity;
     private String status;
+    /**
+     * Trimmed, lower-case text that an author name must contain, or null to show every entry.
+     */
+    private String nameFilter;
 
     public PremiumChannelAdapter(List<MyVebziListData.ChannelData> msubcriveDataList, BaseActivity baseActivity, String status) {
         this.msubcriveDataList = msubcriveDataList;
@@ -54,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.channelNameTV.setText(msubcriveDataList.get(position).authorName);
+        MyVebziListData.ChannelData channel = msubcriveDataList.get(toListPosition(position));
+        holder.binding.channelNameTV.setText(channel.authorName);
         // The icon goes in the end (right) drawable slot: "1" gives ic_user_verfiy, "2" gives
         // ic_user_verified_green, and any other value clears the slot. Clearing matters because a
         // recycled row can still carry the icon from an earlier binding.
-        if (msubcriveDataList.get(position).verifiedBatch.equals("1"))
+        if (channel.verifiedBatch.equals("1"))
             holder.binding.channelNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_verfiy, 0);
-        else if (msubcriveDataList.get(position).verifiedBatch.equals("2"))
+        else if (channel.verifiedBatch.equals("2"))
             holder.binding.channelNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_verified_green, 0);
         else
             holder.binding.channelNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -68,7 +77,7 @@
         // Glide shows ic_placeholder while loading and ic_erro_place if the load fails.
         // dontAnimate turns off Glide's transition when the image appears.
         Glide.with(holder.binding.channelIV.getContext())
-                .load(msubcriveDataList.get(position).authorImage)
+                .load(channel.authorImage)
                 .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place))
                 .into(holder.binding.channelIV);
         // Visibility is set in both branches so a recycled row never keeps the state left by its
@@ -79,13 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return msubcriveDataList.size();
+        if (nameFilter == null) return msubcriveDataList.size();
+        int count = 0;
+        for (MyVebziListData.ChannelData channel : msubcriveDataList) {
+            if (matchesFilter(channel)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(MyVebziListData.ChannelData channel) {
+        return channel.authorName != null && channel.authorName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
-     * All three listeners pass the tapped view itself, so the receiver tells subscribeLL, infoIV
-     * and channelIV apart by view id. The position is read with getAdapterPosition at tap time
-     * rather than captured at bind time, so it follows later moves in the list.
+     * Turns a row position into an index in the full list. The matches are counted in the live list
+     * rather than stored, so changes the owner makes to it cannot leave a stale mapping behind.
+     */
+    private int toListPosition(int rowPosition) {
+        if (nameFilter == null || rowPosition == RecyclerView.NO_POSITION) return rowPosition;
+        int matchesSeen = 0;
+        for (int i = 0; i < msubcriveDataList.size(); i++) {
+            if (!matchesFilter(msubcriveDataList.get(i))) continue;
+            if (matchesSeen == rowPosition) return i;
+            matchesSeen++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One listener serves all three views and passes the tapped view itself, so the receiver tells
+     * subscribeLL, infoIV and channelIV apart by view id. The position is read with
+     * getAdapterPosition at tap time rather than captured at bind time, so it follows later moves
+     * in the list, and is then turned into an index in the full list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,25 +128,29 @@
         public MyViewHolder(AdapterPremiumChannelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.subscribeLL.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMyOnItemClick.onItemClick(view, MyViewHolder.this.getAdapterPosition());
+                    mMyOnItemClick.onItemClick(view, toListPosition(MyViewHolder.this.getAdapterPosition()));
                 }
-            });
-            this.binding.infoIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMyOnItemClick.onItemClick(view, MyViewHolder.this.getAdapterPosition());
-                }
-            });
-            this.binding.channelIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMyOnItemClick.onItemClick(view, MyViewHolder.this.getAdapterPosition());
-                }
-            });
+            };
+            this.binding.subscribeLL.setOnClickListener(clickListener);
+            this.binding.infoIV.setOnClickListener(clickListener);
+            this.binding.channelIV.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Shows only the channels whose author name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every channel again. While a filter is set, row positions
+     * differ from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) newFilter = null;
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     public void setMyOnItemClick(MyOnItemClick mMyOnItemClick) {
